The tests show that a refused change leaves the change-password screen open "for another try", but nothing proves that the second try works. It should be pinned down that, after the server refuses a wrong old password, the same screen and code can still complete the change.

Two tests cover this screen today. `changedPasswordWorksAtNextLogin` runs the happy path once. `changeChecksAndRefusals` ends with the server refusing a wrong old password ("原密码错误"). It then asserts `assertFalse(screen.isFinishing())` and that the stored password equals the value saved at the start. The comment there promises that the screen stays open for another try, but no test takes that try. If the screen disabled the finish button after a refusal, or dropped the code it had requested, that test would still pass while the user was stuck.

I want a third test rather than more steps at the end of `changeChecksAndRefusals`. That test's last assertion, and the file's header comment, say that no refusal changes the stored password. A successful retry after it would blur what the test proves. A separate test keeps that claim intact and gives the retry its own setup from `changeScreen()`. The header comment then needs one more sentence, because it currently describes exactly two tests.

The new test requests a code with `tap(screen.mAuthCodeTv)` and reads it with `sms("13800138000")`. It submits a wrong old password "abc99999" and expects "原密码错误" with the screen still open. It then submits the same code with the right old password "abc12345" and expects "密码修改成功", `isFinishing()` true, and the stored password equal to `CryptoUtils.encrypt("abc67890")`.

The existing refusal test already submits its requested code after a "验证码错误" refusal and reaches the old-password check, so a code probably survives a refusal. Whether it also survives an old-password refusal is exactly what this test pins down. I call `Host.show(screen)` before the successful finish, as the happy-path test does, so the success path runs under the same conditions.

Today a screen that refused once and then could never succeed would go unnoticed. With the new test, the second `finish` call must return "密码修改成功". The backend must then hold the encrypted "abc67890" instead of the original password.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of changing the password while logged in. Each test logs in on the stub
  * backend, opens the change-password screen for the account's phone, and drives it through the
- * AuthJobs helpers. One test changes the password and then logs in with the new one. The other
+ * AuthJobs helpers. One test changes the password and then logs in with the new one. Another
  * walks the screen's checks field by field, then the two server refusals, and checks that the
- * stored password never changes.
+ * stored password never changes. A third is refused for a wrong old password and then changes
+ * the password on the same screen with the right one.
  */
 package com.pelbenor.syzs.auth.page.activity;
 
@@ -115,4 +116,19 @@
         assertFalse(screen.isFinishing());
         assertEquals(stored, user("zhangsan01").get("password").getAsString());
     }
+
+    @Test
+    public void retryAfterRefusalChangesPassword() {
+        ModifyPsdActivity screen = changeScreen();
+        tap(screen.mAuthCodeTv);
+        String code = sms("13800138000");
+        // The server refuses the wrong old password first, and the screen stays open.
+        assertEquals("原密码错误", finish(screen, code, "abc99999", "abc67890", "abc67890"));
+        assertFalse(screen.isFinishing());
+        // The same code with the right old password then changes the password on that screen.
+        Host.show(screen);
+        assertEquals("密码修改成功", finish(screen, code, "abc12345", "abc67890", "abc67890"));
+        assertTrue(screen.isFinishing());
+        assertEquals(CryptoUtils.encrypt("abc67890"), user("zhangsan01").get("password").getAsString());
+    }
 }
